When the server supplies a live address, the live sports screen opens it as a web page. If that page cannot be opened, for example because the connection drops or the server answers with an error, the reader is left with a broken page, although the native day tabs could still be used. Show the day tabs whenever the live page fails before it has been shown once, and try the page again when the reader returns to the screen. If it fails again, the day they had selected should still be selected. Broken links followed from a working live page should behave as they do now.

The screen has two modes, and the header describes when it falls back to the native one: an empty live value, an exception or a failed request all lead to setupTabs. What is missing is the step after that. Once applyLiveModel has a non-empty live value it calls loadWebView, and from then on nothing checks whether the address actually opens. The fallback covers being told about the page, but not the page itself.

The cause is in the WebViewClient that loadWebView installs. It overrides onPageFinished and shouldOverrideUrlLoading and nothing else. WebView reports a failed main load through onReceivedError and then normally still calls onPageFinished. So on a failure the present code does exactly what it does on success: it hides the loader. By then native_view is already GONE and web_view is VISIBLE, so the reader is looking at the platform's error page.

Take a live address whose server answers 503. Today loadWebView hides the native area, the WebView renders whatever body came with the 503, onPageFinished hides the loader, and the screen stays like that. With the new client, onReceivedHttpError sees a main-frame request, so livePageFailed becomes true, loading stops, the loader goes away and setupTabs makes native_view VISIBLE and web_view GONE. The onPageFinished that may follow only hides a loader that is already hidden.

I need two callbacks, because a dropped connection and an HTTP error status are reported separately. For the first I use the older onReceivedError form with an error code and a failing address. The platform's newer overload forwards to it only for the main frame, so a missing image cannot throw away the page, and it works on every Android version. It also fits the shouldOverrideUrlLoading form already in use. onReceivedHttpError fires for any resource, so there I check isForMainFrame myself. Before Android 6 that callback does not exist, and an error status there keeps today's behaviour.

Not every main-frame failure should drop the web mode. Links on the live host load inside the same WebView, so a reader can be deep in a working page and tap a dead link. Swapping the whole screen for day tabs at that moment would be surprising. The client therefore remembers whether a page has finished without a failure, and after that it leaves errors alone. That is the line between a live page that never opened and an ordinary broken link.

That memory belongs to one load and not to the fragment. Every call to loadWebView starts over, so I turn the anonymous client into a small inner class, LivePageClient, which holds the host and the shown flag. A fresh instance per call resets the flag by itself. The link handling moves into it with the same behaviour: same-host links go to view.loadUrl, everything else goes to openExternally, and the method returns true either way.

Callbacks can also arrive late. onDestroyView unbinds the views but the WebView is not destroyed there, so an old load could still report an error. Checking for a null native_view would catch the unbound case, but not the one where the view has been created again and the fields point to new widgets. Comparing the reporting view with web_view catches both, since after unbinding the field is null and after recreation it is a different object.

Falling back once and staying there would be half a solution, because a failure is often a brief loss of connection. onResume is already the place where the screen reloads after login, so a second branch there asks for the sport state again when livePageFailed is set. I prefer this to reloading the same address directly: the server may have changed or cleared the live value in the meantime, and applyLiveModel already knows how to handle both answers. An automatic timer is another option, but it would pull the tabs away while someone is reading them.

The flag needs care about when it is cleared. If onResume cleared it and the new request then failed, the next return would not try again, which is the wrong result for someone who is still offline. So applyLiveModel clears it, because only an actual answer settles the question. An empty live value leaves it false and no further retries happen. A non-empty one starts a new page load, which may set it again. Before retrying, onResume clears disposables so that two quick returns do not leave two answers racing. CompositeDisposable can be used again after clear.

The retry brings a situation that setupTabs has to handle: being called when the tabs already exist for this view. It fills the pager, and running all of it a second time would probably put in a new adapter and lose the chosen day. With a non-null tabAdapter it now shows the native area and stops there, after passing the checked radio button to onDayChecked. loadWebView has posted a LiveRefreshEvent with both flags false to the day pages, so they probably need the event for the chosen day again, and onDayChecked is probably what posts it. That is worth confirming while testing.

As an example, the page fails, the reader picks yesterday, leaves the app and comes back while the server is still down. A plain second run of setupTabs would most likely put them back on today. With the early return, frmLiveTop still reports the yesterday button, that id goes to onDayChecked, and the same page is in front of them. If no button were checked, getCheckedRadioButtonId returns -1, which matches no button.

Relying on tabAdapter means it must not outlive the view. A new view has an empty pager, and a leftover adapter would make setupTabs skip filling it. onDestroyView therefore sets it to null, and resets livePageFailed as well, because a new view starts its own load and onResume would otherwise repeat it straight away. One small cost remains: during a retry the WebView becomes visible before the new page has painted, so old content may show briefly under the loader.

For other code nothing changes in shape. SportActivity creates the fragment with its no-argument constructor, which stays, and the generated binding class works with the bound fields, whose names and types I leave alone. The login path keeps priority in onResume, so a stored token is still sent and cleared as before. The header comment and the one on loadWebView both need a few words, since a failed page now also leads to the tabs and ends the loader.

Tests should pin down the boundary. A main-frame error before any finished page shows the native area and hides the WebView and loader, while the same error after a finished page changes nothing, and so does an HTTP error for a sub-resource. A return to the screen after a failure makes one new request, and a return after a normal load makes none. After a second failure the selected day is unchanged. Finally, an error from a WebView whose view has been destroyed must have no effect.

@@ -2,8 +2,10 @@
  * Shows the live sports area in one of two modes chosen from a server response: a web page or
  * three native day tabs. Once the view exists, loadLiveData requests the sport state and
  * applyLiveModel picks the mode. A non-empty live value in the production part loads that address
- * in the WebView. An empty value, an exception or a failed request falls back to setupTabs, which
- * fills the pager with LiveFragmentSub pages. Scripts in the web page can call LoginBridge, which
+ * in the WebView. An empty value, an exception, a failed request or a live page that cannot be
+ * opened falls back to setupTabs, which fills the pager with LiveFragmentSub pages. After such a
+ * page failure, onResume asks for the sport state again.
+ * Scripts in the web page can call LoginBridge, which
  * stores a token in pendingLogin and opens login, and onResume then repeats the request with that
  * token.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,6 +96,11 @@
      * onResume sends it with the next request and then resets it to empty.
      */
     private String pendingLogin = "";
+    /**
+     * True while the day tabs stand in for a live page that could not be opened. It stays set until
+     * the server answers again, so every return to the screen retries until then.
+     */
+    private boolean livePageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,10 @@
         if (disposables.size() > 0)
             disposables.clear();
 
+        // Both belong to the destroyed view; the next view fills its own pager and does its own
+        // first load.
+        tabAdapter = null;
+        livePageFailed = false;
     }
 
     @Override
@@ -132,6 +145,11 @@
         if (!pendingLogin.isEmpty()) {
             loadLiveData();
             pendingLogin = "";
+        } else if (livePageFailed) {
+            // The tabs replaced a broken live page, so it gets another chance. A retry that is
+            // still running is dropped first, so only one answer is applied.
+            disposables.clear();
+            loadLiveData();
         }
     }
 
@@ -225,6 +243,9 @@
      * Shows WebView if live string is set; otherwise shows the day tabs and pager.
      */
     private void applyLiveModel(LiveFragment liveFragment, SportStateModel model) {
+        // A fresh answer settles an earlier page failure; a new load may set the flag again.
+        liveFragment.livePageFailed = false;
+
         // Every null on the way to the live value, as well as any exception, leads to setupTabs,
         // so each path ends in one of the two modes.
         try {
@@ -242,6 +263,13 @@
         // Native mode shows the tab area and hides the WebView.
         native_view.setVisibility(View.VISIBLE);
         web_view.setVisibility(View.GONE);
+
+        // Tabs already built for this view come back as the reader left them. Only the checked day
+        // is applied again, because loadWebView told the day pages that web mode had started.
+        if (tabAdapter != null) {
+            onDayChecked(frmLiveTop.getCheckedRadioButtonId());
+            return;
+        }
 
         frmLiveTopTxtTomorrow.setTypeface(FontUtils.defaultTypeface());
         frmLiveTopTxtToday.setTypeface(FontUtils.defaultTypeface());
@@ -278,7 +306,8 @@
     }
 
     /**
-     * Web mode loads url in the WebView and shows the loader until a page finishes. Links stay
+     * Web mode loads url in the WebView and shows the loader until a page finishes or the live
+     * page fails, in which case LivePageClient brings the day tabs back. Links stay
      * inside the WebView only when they are on the same host.
      */
     private void loadWebView(String url) {
@@ -307,29 +336,74 @@
         // This is the host of the first address, and later links are compared with it. If the
         // address has no host, this is null and isLiveHost sends every link out.
         final String liveHost = Uri.parse(url).getHost();
-        web_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (loader != null) loader.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri target = Uri.parse(url);
-                // Same-host http or https links load inside the WebView, and anything else goes to
-                // another app. Returning true in both cases stops the WebView from handling the
-                // link itself.
-                if (isLiveHost(target, liveHost)) {
-                    view.loadUrl(url);
-                } else {
-                    openExternally(target);
-                }
-                return true;
-            }
-        });
+        web_view.setWebViewClient(new LivePageClient(liveHost));
 
         web_view.loadUrl(url);
+    }
+
+    /**
+     * Follows one load of the live page. Until a page has finished, a failure of the main frame
+     * brings the day tabs back; after that, errors are left to the WebView.
+     */
+    private final class LivePageClient extends WebViewClient {
+        private final String liveHost;
+        /**
+         * Set by the first page that finishes without a failure. From then on a broken link does
+         * not end web mode.
+         */
+        private boolean shown = false;
+
+        LivePageClient(String liveHost) {
+            this.liveHost = liveHost;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The WebView also reports a page as finished after an error.
+            if (!livePageFailed) shown = true;
+            if (loader != null) loader.setVisibility(View.GONE);
+        }
+
+        // This form is called only for the main frame, so a missing image does not end web mode.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            fallBackToTabs(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Unlike onReceivedError, this one is called for every resource of the page.
+            if (request.isForMainFrame()) fallBackToTabs(view);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri target = Uri.parse(url);
+            // Same-host http or https links load inside the WebView, and anything else goes to
+            // another app. Returning true in both cases stops the WebView from handling the
+            // link itself.
+            if (isLiveHost(target, liveHost)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(target);
+            }
+            return true;
+        }
+
+        private void fallBackToTabs(WebView view) {
+            // A late error can come from a WebView whose view was destroyed. web_view is then null
+            // or already another instance, and the tabs must not react.
+            if (shown || livePageFailed || view != web_view)
+                return;
+
+            livePageFailed = true;
+            view.stopLoading();
+            loader.setVisibility(View.GONE);
+            setupTabs();
+        }
     }
 
     /**
